After a new gallery pick, the screen shows the photo unfiltered even if a filter thumbnail was tapped before. The user has to tap the same thumbnail again. A new pick should come up through the last chosen filter, so swapping photos keeps the chosen look.

Right now onActivityResult stores the picked URI in Utils and calls loadalldata to rebuild workingBitmap. It then calls imageView.setImageURI(selectedUri), which shows the raw picked image. Nothing records which thumbnail was tapped last. Each tap in onItemClick only starts a LutEffect for that position, shows a toast on older devices, or shows workingBitmap directly for position 9, and then forgets the choice. So after a reload the selection is lost, even though the horizontal list still looks like a filter was chosen.

I want a single int field that holds the last tapped position. It starts at 9, because onCreate opens on the identity view, which looks like the unfiltered item. Both onItemClick branches update the field: position 9 sets it back to 9, and a filter tap sets it to that position. I record a filter tap only when a task actually starts, which means on API 18 and above with a non-null workingBitmap. On older devices a tap only shows a toast, so the image never really changes and nothing should be remembered.

In onActivityResult, after loadalldata, I reuse the pattern onItemClick already has. If the remembered position is not 9, workingBitmap is non-null and the SDK is at least JELLY_BEAN_MR2, I start a new LutEffect on workingBitmap with that position. I set its listener after execute, the same way the file does elsewhere. That is safe because onPostExecute runs on this main thread after the callback returns. Otherwise the code keeps today's setImageURI path, so the unfiltered case and old devices behave exactly as now. I place the field just before onActivityResult so that it sits beside the code that reads it. I also rewrite the comment there, since it would otherwise still say the pick is shown unfiltered.

Example: the user taps thumbnail 3, then picks a new photo. Today the view shows the new photo with no filter. After the change, LutEffect runs with position 3, and changeBitmap probably maps that to lutResIds[3], the same filter as thumbnail 3. If the user tapped thumbnail 9, or tapped nothing yet, the field is 9 and the view still shows the URI directly. A test should pick an image after tapping a filter and check that a LutEffect is started for that position.

@@ -138,6 +138,12 @@
     }
 
 
+    /**
+     * Thumbnail position last applied; 9 is the unfiltered item, which is also how onCreate
+     * starts. A new gallery pick is shown through this filter again.
+     */
+    int lastFilterPosition = 9;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only a successful gallery pick is handled; a cancelled picker leaves the current image
@@ -149,9 +155,27 @@
                     // Storing the URI in Utils as well makes loadalldata take its URI branch.
                     Utils.selectedImageUri = selectedUri;
                     loadalldata();
-                    // The view shows the picked image straight from its URI, unfiltered; later
-                    // taps filter the reloaded workingBitmap.
-                    imageView.setImageURI(selectedUri);
+                    // The view shows the picked image through the last applied filter, or
+                    // straight from its URI when none is chosen; later taps filter the reloaded
+                    // workingBitmap.
+                    if (lastFilterPosition != 9 && workingBitmap != null
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        lutTask = new LutEffect(EffectActivity.this, workingBitmap, lastFilterPosition, true);
+                        lutTask.execute(new Bitmap[0]);
+                        lutTask.listener = new OnBitmapConvertedListener1() {
+                            @Override
+                            public void resultBitmap(Bitmap finalResultBitmap) {
+                                imageView.setImageBitmap(finalResultBitmap);
+                            }
+
+                            @Override
+                            public void resultBitmapArrayList(ArrayList<Bitmap> resultFilterList) {
+
+                            }
+                        };
+                    } else {
+                        imageView.setImageURI(selectedUri);
+                    }
 
 
                     break;
@@ -231,6 +255,7 @@
                         // is, without running a task.
                         if (position ==9) {
                             imageView.setImageBitmap(workingBitmap);
+                            lastFilterPosition = 9;
 
 
                         } else {
@@ -241,6 +266,7 @@
                                 lutTask = null;
 
                                 if (workingBitmap != null) {
+                                    lastFilterPosition = position;
                                     // Position p becomes filter p + 1 in changeBitmap and so uses
                                     // lutResIds[p]. For example, position 3 uses lut_bw_contrast,
                                     // matching thumbnail 3.
